People can read comments and replies under a question, but they cannot copy what someone wrote. A long press on the text does nothing useful today. Long-pressing a comment's or reply's text should copy only the written content, without the names or the "回复" prefix that a reply shows, and briefly confirm the copy. A tap should still open the reply input exactly as it does now.

Both initData overloads only wire up clicks. The comment overload sets this item as the click listener on the head, the text, the picture and the outer box. The reply overload builds a single text of the form "<replier> 回复 <addressee> : <content>", gives it LinkMovementMethod for the name spans, and sets this item as the click listener on the text and the box. Nothing handles a long press, and the text views are not selectable. A user who wants to quote or reuse a comment has no way to get the text out. For a reply, plain selection would also be awkward, because the displayed string mixes two nicknames and the "回复" marker with the actual content.

I will give txtContent a long-click listener in both modes. The listener copies the raw Content of whichever value object the item currently shows. It picks between commentVo and replyVo by viewType, the same way openBigImage and sendMsg already do. Reading the source field, rather than txtContent.getText(), keeps the names and the " : " separator out of the copy. I am not making the text selectable, because that would change what a tap does. A tap must keep opening the InputView with the draft or the hint.

I am making the listener an anonymous field, in the same style as the existing handler, rather than adding a third interface to the class. A subclass already extends this class, and a new public onLongClick on it could clash with a method that the subclass probably declares. A private field stays out of its way. The clipboard work needs ClipboardManager and ClipData from android.content, so both imports come along. The confirmation goes through TipsUtils.getInstance().showTips(String), which the file already uses for its empty-reply tip. The confirmation text is a short Chinese literal, matching the other literals in the file.

On edge cases, empty content returns false, so the press is treated as unhandled and nothing lands on the clipboard. In comment mode the text view is already hidden when Content is empty, so this mostly matters if a reply ever arrives with empty text. Items are reused through isFull. The listener reads viewType and the current value object each time it runs, so a reused item copies its new data and not stale text. Content may hold expression codes that getExpressionString turns into images. Those codes are probably copied as their raw text, and I accept that. It still needs checking whether LinkMovementMethod fires a name span on the release after a long press over a name. A test should cover both modes, the clipboard value, and the case of a reused item.

Take a reply by A to B with Content "hi". Today txtContent shows "A 回复 B : hi", and a long press does nothing. Afterwards the clipboard holds "hi" and the tip appears. A comment whose Content is "好题" copies "好题". A short tap on either still goes to onClick and opens the input as before.

@@ -10,6 +10,8 @@
  */
 package com.example.questions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,6 +188,8 @@
         txtContent.setOnClickListener(this);
         imgComment.setOnClickListener(this);
         layoutBox.setOnClickListener(this);
+        // A long press on the text copies the comment's own content.
+        txtContent.setOnLongClickListener(copyListener);
     }
 
     public void initData(Context context, ReplyInfoVo replyInfoVo) {
@@ -248,7 +252,26 @@
         txtContent.setLinksClickable(true);
         txtContent.setOnClickListener(this);
         commentBox.setOnClickListener(this);
-    }
+        txtContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the comment's or reply's own content to the clipboard on a long press. The names and
+     * the "回复" part of a reply are left out. Empty content leaves the press unhandled.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String content = viewType == 0 ? commentVo.Content : replyVo.Content;
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            TipsUtils.getInstance().showTips("已复制");
+            return true;
+        }
+    };
 
     // Span that tags the clicked widget with itself so the listener can read the user id
     class Clickable extends ClickableSpan {
